The tutorial hint asks the whole board whether any bloc is satisfied, not whether dropping the current bloc in a column completes a run. A bloc left satisfied elsewhere, for example one waiting to disappear, makes every open column look like a winning drop. The dimming also follows the probed cell's row and column instead of the run's own. In addition, the horizontal and vertical cases are two near-identical copies full of dead conditions. Hints should appear only where the drop really completes a combo, and the highlighted run should be the one through that drop.

Today onRender builds a copy of the current bloc, called fake, and walks every column. For each column that is not full, it places the copy in the first empty cell above the stack. It then runs a labeled double loop over the entire board. That loop stops at the first bloc that is not disapeared and answers satisfied(), scanning columns left to right and rows top down. Whatever it finds becomes target, and a non-null target is treated as proof that this column is a good drop. The cell marker is drawn there, the hand moves there, and in the current bloc's column the runs through target are highlighted and given arrows.

The trouble is that the scan never asks whether the copy is part of what it found. Suppose some bloc at column 0, row 4 is already satisfied, perhaps because a combo is resolving and has not yet set disapeared. Probing column 5, where the copy completes nothing, still returns that bloc as target. So column 5 gets a marker, and so does every other open column, and the hand jumps to the last one processed. The hint then reads "drop anywhere", which is the opposite of a hint.

The same confusion leaks into the highlighting. The horizontal loop walks from target.bx minus its left count to target.bx plus its right count. Each cell it touches is read as board.at(_bx, by), where by is the probe's row, not target.by. The vertical loop reads board.at(bx, _by), the probe's column, not target.bx. Whenever target is not on the probe's row or column, the counts come from one place and the cells being dimmed from another. Blocs that have nothing to do with the run then get tuto_inactive driven to 0f.

There is also dead logic. Both highlight conditions read (target.disapeared || current_bx == bx), and visible is computed as Board.doTutorial() && !target.disapeared. But the scan already rejects disapeared blocs, so target.disapeared is always false at that point. Also, the early continue for a disabled tutorial means Board.doTutorial() is always true when visible is computed. The horizontal and vertical blocks are about twenty-five lines each and differ only in the direction passed to satisfiedDir and countNearBlocs, in which coordinate the loop varies, and in the argument order and boolean given to Arrow.

The fix follows from what the probe is for. The copy is placed so that neighbours see it as a dropped bloc, so the question to ask is whether the copy itself is satisfied. If it is, the run the hint should show is the run through the copy. I replace the board scan with a single fake.satisfied() check. When that check fails, the cell is cleared and the column skipped, as the target == null branch does now. When it passes, the copy is the anchor for highlighting and arrows. Its bx and by are exactly the probed cell, so the row and column mix-up disappears with it.

I considered keeping the scan and filtering its result to blocs that share a run with the copy. That keeps a whole-board pass per column per frame only to end up at the copy's own run, so asking the copy directly is simpler and cheaper. I also considered fixing only the two board.at calls to use target.by and target.bx. That would stop the wrong dimming but still let a stray satisfied bloc light every column, which is the more visible fault.

The two directional blocks collapse into one private helper, highlightRun, taking the anchor bloc, a direction (dirX, dirY) and whether arrows are being rebuilt this frame. It returns early when satisfiedDir(dirX, dirY) is false. It counts before with countNearBlocs(-dirX, -dirY) and after with countNearBlocs(dirX, dirY), then walks i from -before to after. It reads board.at(target.bx + i * dirX, target.by + i * dirY), brightening matching values and dimming the rest exactly as before. For (1, 0) this reproduces the old horizontal counts and Arrow(value, x, y, left, right, true, visible). For (0, 1) it reproduces the old vertical counts, below then above, and keeps the swapped order Arrow(value, x, y, above, below, false, visible). The arrow origin formula is unchanged. The visible flag keeps its old expression, which stays true in practice.

A worked case: row 0 holds value 5 at columns 1 and 2, column 3 is empty, and the current bloc is a 5 sitting over column 3. Suppose a third 5 completes the run. Today the copy lands at (3, 0), the scan reaches column 1 first and picks the bloc at (1, 0), and the horizontal arrow is anchored at column 1 with left 0 and right two bloc sizes. With the new lines the anchor is the copy at column 3, with left two bloc sizes and right 0. The span covered, columns 1 to 3, is the same. The dimming walks row 0 either way, so this case looks unchanged, assuming Arrow draws from its anchor minus left to plus right, as its arguments suggest.

The case that changes is the stray one. Take a satisfied bloc at (0, 4) and a probe at column 5 that completes nothing. Today column 5 gets a marker, the hand may land there, and if the current bloc is over column 5 the horizontal loop dims cells of the probe's row using counts taken at (0, 4). With the new lines fake.satisfied() is false, the copy is removed, and the loop moves on with no marker and no dimming.

When current is null there is no copy, and the old code still ran the scan, so pre-existing satisfied blocs could put markers on every open column with nothing to drop. I make the column loop itself require fake != null. That lets the remaining "if (current != null)" guards around placing and removing the copy go away, because inside the loop the copy always exists. Since current_bx is -2 without a current bloc, no arrows could be built in that case before either, so this only drops the spurious markers.

The ordering of per-column work stays as it is: marker drawn when t exceeds Hand.maxWait(), the copy removed and the column skipped when Board.doTutorial() is false, hand placement when the hand is not fixed, then highlighting in the current bloc's column, horizontal before vertical, and finally removal of the copy. Arrows are still only appended on rebuild frames, so the list persisting across frames behaves as before. The static cell bitmap, setAlpha and resetArrows are untouched, so the construction, setAlpha and onRender calls made from Board and the read of Tutorial.cell elsewhere keep working.

Two comments become wrong and need mending. The class header says onRender scans the whole board for a satisfied bloc. The closing remark says arrows are still built with the tutorial off, which was already untrue, because the disabled-tutorial branch continues before any arrow is made. Both get rewritten to describe the probe-based check and the actual arrow behaviour.

A test should pin down that one already satisfied bloc away from every landing cell produces no marker and no hand move in columns where the copy completes nothing. It should check that a horizontal completion brightens the matching blocs on the probe's row and dims mismatches only inside the counted span. A vertical completion should build an arrow with the count above passed before the count below and the horizontal flag false. With no current bloc, no column should be probed at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the tutorial hint overlay. For each column that is not full, onRender drops a copy of
- * the current bloc into the first empty cell above the stack. It then scans the whole board for a
- * satisfied bloc. If it finds one, it marks that cell, moves the hand, dims non-matching blocs
- * along the run, and builds arrows; the copy is removed before the next column. Arrows are rebuilt
+ * the current bloc into the first empty cell above the stack and asks whether that copy itself
+ * completes a run. If it does, it marks that cell, moves the hand, dims non-matching blocs along
+ * the runs through the copy, and builds arrows; the copy is removed before the next column.
+ * Without a current bloc no column is probed. Arrows are rebuilt
  * only when the current bloc's column changes, and setAlpha fades the overlay in after a delay.
  */
 package com.jalreto.game.SuperCombos.game;
@@ -100,6 +101,53 @@
 	}
 
 	ArrayList<Arrow> arrows = new ArrayList<Arrow>();
+
+	/**
+	 * Highlights the run that passes through target along (dirX, dirY) and, on rebuild frames,
+	 * adds its arrow. Cells of the run holding the target's value are brightened and the others
+	 * dimmed. Nothing happens when target is not satisfied in that direction.
+	 * <p>
+	 * The run is walked along target's own row for a horizontal direction and along its own
+	 * column for a vertical one. For example, target at (3, 2) with 1 bloc to the left and 2 to
+	 * the right covers columns 2 to 5 of row 2.
+	 */
+	private void highlightRun(Bloc target, int dirX, int dirY, boolean create_arrow) {
+		if (!target.satisfiedDir(dirX, dirY)) {
+			return;
+		}
+		// Blocs before the target (left or below) and after it (right or above).
+		int before = target.countNearBlocs(-dirX, -dirY);
+		int after = target.countNearBlocs(dirX, dirY);
+
+		for (int i = -before; i <= after; i++) {
+			Bloc b = board.at(target.bx + i * dirX, target.by + i * dirY);
+			if (b != null) {
+				if (b.value == target.value) {
+					b.tuto_inactive.to(255f);
+				} else {
+					b.tuto_inactive.to(0f);
+				}
+			}
+		}
+
+		// Arrows are added only on rebuild frames, so the list persists across frames.
+		if (!create_arrow) {
+			return;
+		}
+		boolean visible = Board.doTutorial() && !target.disapeared;
+		float _x2 = board.x + target.bx * Bloc.SIZE;
+		float _y2 = board.bottom - target.by * Bloc.SIZE - Bloc.SIZE + Bloc.HEIGHT;
+		float before_size = Bloc.SIZE * before;
+		float after_size = Bloc.SIZE * after;
+		Arrow arrow;
+		if (dirX != 0) {
+			arrow = new Arrow(target.value, _x2, _y2, before_size, after_size, true, visible);
+		} else {
+			// The vertical arrow takes the count above before the count below.
+			arrow = new Arrow(target.value, _x2, _y2, after_size, before_size, false, visible);
+		}
+		arrows.add(arrow);
+	}
 
 	@Override
 	public void onRender() {
@@ -155,7 +203,8 @@
 		float factor = base + v * 0.05f;
 		float dx = factor * Bloc.SIZE;
 		float dy = factor * Bloc.SIZE;
-		for (int bx = 0; bx < Board.W; bx++) {
+		// Without a current bloc there is nothing to drop, so no column is probed.
+		for (int bx = 0; fake != null && bx < Board.W; bx++) {
 			// Walks down from the top row to the highest occupied cell; by ends at -1 for an empty
 			// column.
 			int by = Board.H - 1;
@@ -168,32 +217,16 @@
 				by++;
 				if (board.at(bx, by) == null) {
 
-					if (current != null) {
-						board.set(bx, by, fake);
-						fake.setBoardX(bx);
-						fake.x = fake.px = fake.tx;
-						fake.setBoardY(by);
-						fake.y = fake.py = fake.ty;
-					}
-
-					// Do we have to draw an arrow here ?
-
-					Bloc target = null;
-					// The labeled break exits both loops at the first satisfied,
-					// not-yet-disappeared bloc, scanning columns left to right and rows top down.
-					search:
-					for (int _bx = 0; _bx < Board.W; _bx++)
-						for (int _by = Board.H - 1; _by >= 0; _by--) {
-							Bloc b = board.at(_bx, _by);
-							if (b != null && !b.disapeared && b.satisfied()) {
-								target = b;
-								break search;
-							}
-						}
-
-					// Nothing completes with the copy here, so the cell is cleared and the column
-					// skipped.
-					if (target == null) {
+					board.set(bx, by, fake);
+					fake.setBoardX(bx);
+					fake.x = fake.px = fake.tx;
+					fake.setBoardY(by);
+					fake.y = fake.py = fake.ty;
+
+					// Only a run that the copy itself completes earns a hint here; blocs already
+					// satisfied elsewhere on the board do not light this column. Otherwise the
+					// cell is cleared and the column skipped.
+					if (!fake.satisfied()) {
 						board.set(bx, by, null);
 						continue;
 					}
@@ -208,10 +241,7 @@
 					// before the hand and arrow logic.
 					if (!Board.doTutorial())
 					{
-						if (current != null)
-						{
-							board.set(bx, by, null);
-						}
+						board.set(bx, by, null);
 						continue;
 					}
 
@@ -221,74 +251,21 @@
 						App.main.hand.setXY(hx, hy);
 					}
 
-					// The horizontal run is handled only when the target has disappeared or this
-					// is the current bloc's column. Cells of row by across the run are brightened
-					// if they match the value and dimmed otherwise. For example, target.bx = 3
-					// with 1 left and 2 right covers columns 2 to 5.
-					if ((target.disapeared || current_bx == bx) && target.satisfiedDir(1, 0)) {
-						int _left = target.countNearBlocs(-1, 0);
-						int _right = target.countNearBlocs(1, 0);
-
-						for (int _bx = target.bx - _left; _bx <= target.bx + _right; _bx++) {
-							Bloc b = board.at(_bx, by);
-							if (b != null) {
-								if (b.value == target.value) {
-									b.tuto_inactive.to(255f);
-								} else {
-									b.tuto_inactive.to(0f);
-								}
-							}
-						}
-						float left = Bloc.SIZE * _left;
-						float right = Bloc.SIZE * _right;
-						// Arrows are added only on rebuild frames, so the list persists across
-						// frames.
-						if (do_create_arrows) {
-							boolean visible = Board.doTutorial() && !target.disapeared;
-							float _x2 = board.x + target.bx * Bloc.SIZE;
-							float _y2 = board.bottom - target.by * Bloc.SIZE - Bloc.SIZE + Bloc.HEIGHT;
-							Arrow arrow = new Arrow(target.value, _x2, _y2, left, right, true, visible);
-							arrows.add(arrow);
-						}
-					}
-					// The vertical counterpart counts below and above, and passes the counts
-					// swapped and false where the horizontal case passes true.
-					if ((target.disapeared || current_bx == bx) && target.satisfiedDir(0, 1)) {
-						int _left = target.countNearBlocs(0, -1);
-						int _right = target.countNearBlocs(0, 1);
-
-						for (int _by = target.by - _left; _by <= target.by + _right; _by++) {
-							Bloc b = board.at(bx, _by);
-							if (b != null) {
-								if (b.value == target.value) {
-									b.tuto_inactive.to(255f);
-								} else {
-									b.tuto_inactive.to(0f);
-								}
-							}
-						}
-
-						float left = Bloc.SIZE * _left;
-						float right = Bloc.SIZE * _right;
-						if (do_create_arrows) {
-							boolean visible = Board.doTutorial() && !target.disapeared;
-							float _x2 = board.x + target.bx * Bloc.SIZE;
-							float _y2 = board.bottom - target.by * Bloc.SIZE - Bloc.SIZE + Bloc.HEIGHT;
-							Arrow arrow = new Arrow(target.value, _x2, _y2, right, left, false, visible);
-							arrows.add(arrow);
-						}
+					// Runs through the copy are highlighted only in the current bloc's column,
+					// horizontally first and then vertically.
+					if (current_bx == bx) {
+						highlightRun(fake, 1, 0, do_create_arrows);
+						highlightRun(fake, 0, 1, do_create_arrows);
 					}
 
 					// Remove the fake bloc
 
-					if (current != null) {
-						board.set(bx, by, null);
-					}
+					board.set(bx, by, null);
 				}
 			}
 		}
 
-		// With the tutorial off, arrows are still built but are neither updated nor drawn.
+		// With the tutorial off, no new arrows are built, and the list is neither updated nor drawn.
 		if (!Board.doTutorial())
 			return;
 		// Every arrow updates before any is drawn.
